The router forwards Wearable data, message and capability events to delegate listeners, but it has no way to become active. The router is never added to the Wearable clients and the delegates can never be set, so events never reach them. `registerWear` also leaves an earlier verifier attached when it is called again, and `disconnect` then cleans up only the newest one.

Callers should be able to:
- install their handlers,
- start receiving data, message and capability events for the capabilities they care about,
- register the remote-phone check repeatedly without leaking checkers,
- call `disconnect` more than once safely.

The router implements the data, message and capability listener interfaces. Each callback reads its delegate field into a local and forwards the event, or logs that no handler exists. `disconnect` removes the router from the data, message and capability clients. It then removes each non-null verifier under its own `capabilityName`. `registerWear` builds a `WearDeviceChecker` for "verify_remote_phone_app" and stores it in `remoteVerifier`.

Two pieces of that round trip are missing. The fields `capabilityListener`, `dataListener` and `messageListener` start null, and nothing in the class ever assigns them. The router also has removal code but no matching addition to the clients. As a result, the forwarding in `onDataChanged`, `onMessageReceived` and `onCapabilityChanged` can only ever reach the "no handler" branches, if those callbacks fire at all.

Take an app that wants incoming messages. Today it can build the router and call `registerWear`, but a message from the phone never reaches it through this class. After the change, the app calls `setMessageListener` with its handler and then `connect()`. A message then goes through `onMessageReceived`, is read into the local and is handed to that handler. If the app later passes null to the same setter, the next message lands in the existing warning branch again.

`connect` is shaped by how the capability client works. The data and message clients accept a bare `addListener(this)`. The capability client needs a capability name (or a URI with a filter) for each registration. There is no reasonable default name to pick inside the router, so `connect` takes the capability names as varargs and adds the router once per name. Calling it with no names is legitimate: the router then receives data and messages but no capability changes. That leaves `onCapabilityChanged` to the verifiers, which hold their own registrations.

Removal needs no matching list. `disconnect` already calls the capability client's single-argument `removeListener(this)`, which drops the router from every capability it was added for. So the teardown of the router itself stays as it is.

I considered having `registerWear` call `connect` itself, because it is the one entry point that exists today. I reject that for two reasons. `registerWear` has no capability names to pass. It would also silently change what current callers get: the launcher activity creates a router, calls `registerWear` with a presence callback, and later calls `disconnect`. Keeping `connect` explicit leaves that flow exactly as it behaves now, apart from the cleanup fixes below.

The second weakness is the one the existing comment in `registerWear` admits. Each call overwrites `remoteVerifier` without removing the previous checker from the capability client. `disconnect` knows about the current field only, so it can reach the newest checker and nothing else. The checker is removed in `disconnect` under its `capabilityName`, so its constructor probably registers it with the capability client. Under that reading, calling `registerWear` twice, first with callback A and then with callback B, leaves the checker built with A attached forever. After `disconnect`, A can still report presence changes to an activity that may already be gone.

The fix is to remove the old checker first, the same way `disconnect` does: `removeListener(this.remoteVerifier, this.remoteVerifier.capabilityName)`, guarded by the same null test. The new checker replaces it only after that. With the A-then-B sequence, the second call removes A's checker, and the later `disconnect` removes B's. The comment that describes the leak becomes false, so it has to be rewritten to describe the replacement.

Repeated calls expose a related issue. `disconnect` leaves both verifier fields pointing at checkers it has already removed. A second `disconnect` would remove them again. A `registerWear` after a `disconnect` would now also try to remove a checker that is already gone. I clear each verifier right after removing it, so a second `disconnect` skips both blocks, and a fresh `registerWear` after `disconnect` starts from null. `onCapabilityChanged` also reads the verifier fields to choose between warning and debug level. After `disconnect` the router is no longer a capability listener, so clearing them does not change any log line a live router would write. I leave the delegate fields alone in `disconnect`: a caller may want to disconnect and later connect again with the same handlers.

A few other spots need updating. The class header comment has to mention the setters, `connect`, the replacement in `registerWear`, and the clearing in `disconnect`. The field comment should say where the delegates come from. The `disconnect` comment should also cover being called twice. The setters get a short comment explaining that null clears a delegate. `connect` gets a note that calling it twice without `disconnect` in between adds the router again, because the clients are not guaranteed to treat a repeated `addListener` as a no-op. No new imports are needed, since `Wearable`, the three client types and `Log` are already imported.

A test should pin down the following:
- After `setDataListener(d)` and `connect()`, a data buffer passed to `onDataChanged` reaches `d` once.
- `connect("x", "y")` adds the router to the capability client for exactly those two names.
- Two `registerWear` calls lead to exactly one removal before the second checker exists, and one more removal on `disconnect`.
- A second `disconnect` performs no verifier removal at all.
- `disconnect` before any `registerWear` or `connect` still only performs the three router removals.

@@ -1,11 +1,13 @@
 /*
- * Forwards Wearable data, message and capability callbacks to delegate listeners held in fields,
- * since it implements all three listener interfaces, and logs a warning when the matching delegate
- * is null. registerWear creates a WearDeviceChecker for the capability "verify_remote_phone_app"
- * from the given callback and package names and keeps it as remoteVerifier. disconnect removes the
- * router from the data, message and capability clients, then removes each non-null verifier under
- * its own capabilityName. The capability callback also reads both verifier fields, but only to
- * pick a log level.
+ * Forwards Wearable data, message and capability callbacks to delegate listeners set through
+ * setDataListener, setMessageListener and setCapabilityListener, since it implements all three
+ * listener interfaces, and logs a warning when the matching delegate is null. connect adds the
+ * router to the data and message clients, and to the capability client for each capability name
+ * given. registerWear creates a WearDeviceChecker for the capability "verify_remote_phone_app"
+ * from the given callback and package names and keeps it as remoteVerifier, after removing any
+ * earlier one from the capability client. disconnect removes the router from the data, message and
+ * capability clients, then removes each non-null verifier under its own capabilityName and clears
+ * the field. The capability callback also reads both verifier fields, but only to pick a log level.
  */
 package draleria.wearshared;
 
@@ -31,8 +33,8 @@
     private final Context context;
 
     /**
-     * These fields start null. The callbacks test the delegates before use, and disconnect tests
-     * the two verifiers.
+     * These fields start null. The delegates are set through the setters below and the callbacks
+     * test them before use. disconnect tests the two verifiers and clears each one it removes.
      */
     private WearDeviceChecker phoneVerifier;
     private WearDeviceChecker remoteVerifier;
@@ -45,9 +47,24 @@
     }
 
     /**
+     * This adds this router to the data and message clients, and to the capability client once for
+     * each given capability name, so the callbacks below start to arrive. With no names, only data
+     * and message events are routed. Call it once per disconnect: a second call in between adds the
+     * router again.
+     */
+    public void connect(String... capabilityNames) {
+        Wearable.getDataClient(context).addListener(this);
+        Wearable.getMessageClient(context).addListener(this);
+        for (String capabilityName : capabilityNames) {
+            Wearable.getCapabilityClient(context).addListener(this, capabilityName);
+        }
+        Log.d(TAG, "connect()");
+    }
+
+    /**
      * This removes this router from the three clients first, then each verifier that exists under
-     * its own capabilityName. A verifier left null is skipped, so this is fine to call before
-     * registerWear.
+     * its own capabilityName, and clears that verifier. A verifier left null is skipped, so this is
+     * fine to call before registerWear or more than once.
      */
     public void disconnect() {
         Wearable.getDataClient(context).removeListener(this);
@@ -55,9 +72,11 @@
         Wearable.getCapabilityClient(context).removeListener(this);
         if (phoneVerifier != null) {
             Wearable.getCapabilityClient(context).removeListener(this.phoneVerifier, this.phoneVerifier.capabilityName);
+            phoneVerifier = null;
         }
         if (remoteVerifier != null) {
             Wearable.getCapabilityClient(context).removeListener(this.remoteVerifier, this.remoteVerifier.capabilityName);
+            remoteVerifier = null;
         }
         Log.d(TAG, "disconnect()");
     }
@@ -96,10 +115,29 @@
         }
     }
 
+    /**
+     * The setters below replace the matching delegate. Passing null clears it, after which the
+     * matching callback logs that it has no handler again.
+     */
+    public void setCapabilityListener(CapabilityClient.OnCapabilityChangedListener capabilityListener) {
+        this.capabilityListener = capabilityListener;
+    }
+
+    public void setDataListener(DataClient.OnDataChangedListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    public void setMessageListener(MessageClient.OnMessageReceivedListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     public void registerWear(WearDeviceChecker.PresenceCallback callback, String androidPackageName, String iosPackageName, String altText) {
         Log.d(TAG, "registerWear()");
-        // Each call replaces the earlier remoteVerifier without removing it from the client, so
-        // disconnect later removes only the newest one.
+        // An earlier remoteVerifier is removed from the capability client before it is replaced,
+        // so repeated calls leave only the newest one for disconnect to remove.
+        if (remoteVerifier != null) {
+            Wearable.getCapabilityClient(context).removeListener(this.remoteVerifier, this.remoteVerifier.capabilityName);
+        }
         remoteVerifier = new WearDeviceChecker(context, "verify_remote_phone_app", callback, androidPackageName, iosPackageName);
         // altText is assigned after construction, so the WearDeviceChecker constructor cannot read
         // it.
